BadgerUtils promises callers that failures to parse the certificate extension arrive as CertificateParsingException, but malformed content can still escape as an unchecked exception. An octet string with empty contents ends in a NullPointerException, and an inner sequence with fewer than five elements ends in an index error. Every kind of malformed content should reach callers of getCertificateExtensionOctets as CertificateParsingException, with a message that says what was expected and what was found, including when the fifth element has the wrong type. Valid certificates must give the same bytes as before, and the existing missing-extension message must stay.

The comment at the top of the file says that parse failures in the certificate reader are reported as CertificateParsingException, and the comment above the try in getCertificateExtensionOctets gives the motive: callers should handle one exception type. I take that as the contract. The present code honours it for an absent extension, for an IOException and for an object of the wrong type, but not for content that is well formed and simply too small.

The first gap is in readNestedSequence. ASN1InputStream.readObject returns null when the stream has no more data. The check `obj !is ASN1OctetString` is true for null, so the code enters the failing branch and builds a message from `obj.javaClass.name`. Reading the class of null throws NullPointerException before the CertificateParsingException exists. The nested read has the same shape, with `nestedObj !is ASN1Sequence` followed by `nestedObj.javaClass.name`.

The nested case is the one that a certificate can trigger. The two bytes 04 00 are a valid encoding of an empty octet string, so extensionBytes is neither null nor empty and the first check passes. The outer read yields an octet string whose contents have length 0, the nested stream returns null, and the caller receives a NullPointerException. With the shared type check, the same two bytes produce a CertificateParsingException with the message "Expected sequence, found nothing".

The second gap is `sequence.getObjectAt(4)`, which runs without any look at the size. The following `obj == null` test suggests that a missing element would come back as null, but getObjectAt throws an unchecked index exception instead. Take the bytes 04 05 30 03 02 01 01, an octet string around a sequence that holds the single integer 1. Today both layers parse and the index access throws. The size comparison turns this input into "Expected at least 5 elements in sequence, found 1".

A third gap is less certain. Some versions of the ASN.1 library probably reject malformed primitive contents, such as an integer without content bytes, by throwing IllegalArgumentException or IllegalStateException rather than IOException. Which of these can happen depends on the bundled version and still has to be checked. Translating both types next to the IOException costs little and keeps the contract independent of that detail. All three keep the text "Failed to parse SEQUENCE" and carry the original exception as the cause.

I could catch Exception around the whole body instead. That is shorter, but it would also wrap the CertificateParsingException that readNestedSequence throws on purpose, and it would hide ordinary programming errors behind a parse message. Catching NullPointerException or an index exception is worse, because the message could not say what is wrong with the data. Checking each condition before the failing call gives an accurate message, and the catch clauses remain only for failures that start inside the library.

The three type checks have nearly the same form, so I want one private function, requireType, that takes the object and a description of what is expected. It returns the object as the requested type or throws. A reified type parameter lets the caller write the type once and get a properly typed result without an unchecked cast. A second small function, readExpected, combines readObject with that check for the two stream reads. Its null handling then lives in one place, and neither layer can forget it.

The parameter of requireType is a nullable ASN1Encodable, because that type covers both what readObject returns and what getObjectAt returns. This needs one more import from a package that the file already uses. Any would compile as well, but the narrower type shows that the function is meant for ASN.1 objects only.

The messages deserve some care. "Expected octet stream, found …" and "Expected sequence, found …" keep their wording when an object of the wrong class is present, and null adds the ending "nothing". The message for the fifth element does change: it is only "Expected DEROctetString" today, which says neither where nor what was found. It becomes "Expected DEROctetString at index 4, found" followed by the class name. The missing-extension text stays identical character for character, although its identifier now comes from a constant that the lookup shares. The index becomes a constant too, since the size check, the access and both messages depend on it and must agree.

For readNestedSequence, the signature stays and an IOException still leaves it unchanged, because it is public and other code may call it with its own stream. Only the null case differs there: a direct caller with an exhausted stream gets CertificateParsingException where it gets NullPointerException today. I record the IOException behaviour in the file comment, since the blanket statement there is otherwise easy to misread.

For callers of getCertificateExtensionOctets, the successful path gives the same octets. DeviceFingerprint calls it in the same expression as generateCertificate, which declares CertificateException, so that code already has to deal with the parent type of our exception. DeviceFingerprint1Provider calls it as well, and whether its surrounding code catches checked exceptions should be confirmed, although it already faces CertificateParsingException when the extension is absent. I do not add a throws declaration, because a Java caller elsewhere that neither catches nor declares the exception would stop compiling.

Two behaviours I deliberately leave alone. Only DEROctetString is accepted at index 4, and a wider octet string type would change which certificates succeed. Bytes that follow the first object in either layer are not examined today, and rejecting them could refuse a certificate that works now. Neither belongs to the question of how failures are reported.

Tests can use a stubbed X509Certificate whose getExtensionValue returns chosen bytes. They should pin the empty octet string, sequences of zero, one and four elements, a five-element sequence whose last element is an integer, and a truncated encoding, each ending in CertificateParsingException. For the truncated encoding the cause should be present as well. A sequence of exactly five elements with an octet string at the end must return its contents, because that is the boundary of the size comparison. A null extension value should still produce the existing missing-extension message.

@@ -3,7 +3,9 @@
  * time, cutting a path out of a URL, and building JSON. The certificate reader reads the extension
  * in two layers. getExtensionValue gives an encoded octet string, readNestedSequence unwraps it
  * and parses its contents as a sequence, and the fifth element of that sequence must be an octet
- * string. Parse failures in the certificate reader are reported as CertificateParsingException.
+ * string. Parse failures in the certificate reader, including empty contents and a sequence that is
+ * too short, are reported as CertificateParsingException. Only readNestedSequence, when called
+ * directly, lets an IOException of the stream through.
  */
 package com.bytedance.badger
 
@@ -11,6 +13,7 @@
 import com.bytedance.badger.network.DelayedRetry
 import com.bytedance.badger.network.FirstTry
 import com.bytedance.badger.network.ImmediateRetry
+import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1InputStream
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
@@ -22,48 +25,80 @@
 import java.security.cert.X509Certificate
 
 object BadgerUtils {
-    // Returns the octet string at position 4 of the extension's inner sequence.
+    private const val EXTENSION_OID = "1.3.6.1.4.1.11129.2.1.17"
+
+    // Zero-based, so this is the fifth element of the extension's inner sequence.
+    private const val OCTETS_INDEX = 4
+
+    /**
+     * Returns the octet string at OCTETS_INDEX of the extension's inner sequence.
+     *
+     * Throws CertificateParsingException if the extension is absent, if its contents cannot be
+     * parsed, if the inner sequence is too short, or if the element is not a DEROctetString.
+     */
     @JvmStatic
     fun getCertificateExtensionOctets(certificate: X509Certificate): ByteArray {
         // getExtensionValue returns the DER-encoded octet string that wraps the extension value,
         // or null if the certificate lacks the extension.
         val extensionBytes =
-            certificate.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")
+            certificate.getExtensionValue(EXTENSION_OID)
         if (extensionBytes == null || extensionBytes.isEmpty()) {
             throw CertificateParsingException(
-                "Did not find extension with OID 1.3.6.1.4.1.11129.2.1.17"
+                "Did not find extension with OID $EXTENSION_OID"
             )
         }
 
-        // use closes the stream even on failure, and the IOException is rethrown as
+        // use closes the stream even on failure. Malformed data can surface as an IOException or as
+        // an unchecked exception from the ASN.1 types, and each is rethrown as
         // CertificateParsingException so callers handle one exception type.
         val sequence = try {
             ASN1InputStream(extensionBytes).use { readNestedSequence(it) }
         } catch (ignored: IOException) {
             throw CertificateParsingException("Failed to parse SEQUENCE", ignored)
+        } catch (ignored: IllegalArgumentException) {
+            throw CertificateParsingException("Failed to parse SEQUENCE", ignored)
+        } catch (ignored: IllegalStateException) {
+            throw CertificateParsingException("Failed to parse SEQUENCE", ignored)
         }
 
-        // Index 4 is zero-based, so this is the fifth element.
-        val obj = sequence.getObjectAt(4)
-        if (obj == null || obj !is DEROctetString) {
-            throw CertificateParsingException("Expected DEROctetString")
+        // getObjectAt throws an unchecked exception for an index past the end, so the size is
+        // compared first.
+        if (sequence.size() <= OCTETS_INDEX) {
+            throw CertificateParsingException(
+                "Expected at least ${OCTETS_INDEX + 1} elements in sequence, found ${sequence.size()}"
+            )
         }
-        return obj.octets
+        return requireType<DEROctetString>(
+            sequence.getObjectAt(OCTETS_INDEX),
+            "DEROctetString at index $OCTETS_INDEX"
+        ).octets
     }
 
     @JvmStatic
     fun readNestedSequence(asn1InputStream: ASN1InputStream): ASN1Sequence {
-        val obj = asn1InputStream.readObject()
-        if (obj !is ASN1OctetString) {
-            throw CertificateParsingException("Expected octet stream, found ${obj.javaClass.name}")
+        val wrapper = readExpected<ASN1OctetString>(asn1InputStream, "octet stream")
+        return ASN1InputStream(wrapper.octets).use { nestedAsn1InputStream ->
+            readExpected<ASN1Sequence>(nestedAsn1InputStream, "sequence")
         }
-        return ASN1InputStream(obj.octets).use { nestedAsn1InputStream ->
-            val nestedObj = nestedAsn1InputStream.readObject()
-            if (nestedObj !is ASN1Sequence) {
-                throw CertificateParsingException("Expected sequence, found ${nestedObj.javaClass.name}")
-            }
-            nestedObj
+    }
+
+    // Reads the next object of the stream as T. readObject returns null at the end of the data, which
+    // requireType reports like any other mismatch.
+    private inline fun <reified T : ASN1Encodable> readExpected(
+        asn1InputStream: ASN1InputStream,
+        expected: String
+    ): T = requireType(asn1InputStream.readObject(), expected)
+
+    // Returns obj as T, or throws a CertificateParsingException that names what was found instead.
+    private inline fun <reified T : ASN1Encodable> requireType(
+        obj: ASN1Encodable?,
+        expected: String
+    ): T {
+        if (obj !is T) {
+            val found = obj?.javaClass?.name ?: "nothing"
+            throw CertificateParsingException("Expected $expected, found $found")
         }
+        return obj
     }
 
     /**
